The state picker shows the five clock-in states as plain rows, but it never shows which state is currently in effect. Every time it opens, the user has to remember what the filter is set to. It also forgets the last tap. On top of that, each call to set the listener rebuilds the list machinery from scratch.

The picker should mark the current state, and it should keep that mark between showings. Callers need a way to tell it the current state, either by its label or by the 1-to-5 index the filter already uses. Replacing the listener should leave the list alone.

Today the popup is a thin list. `onRequesterData` builds a fresh list of five labels through `i.c(...)` and hands it to the receiver. `bindCell` sets each row's text and attaches a click handler that calls `selectListener.onSelected(item)` and then `dismiss()`. No field holds the chosen state. Every row is bound the same way, so nothing tells the user which option matches the active filter. Once a row is tapped, the popup keeps no record of it.

The second weakness is in `setOnSelectListener`. It stores the listener, then calls `initViews(anchorView)` and `bindListeners()` unconditionally. `initViews` looks up the list and the back row, constructs a new `ListLoader`, calls `init()`, disables pulling and calls `refresh()`. So a second call to `setOnSelectListener` builds a second loader over the same `PullToRefreshListView`, re-requests the data and re-attaches the back handler. The comment above that code already admits it: "every call repeats it and builds a new loader". A picker that is meant to be reconfigured by its owner should not rebuild itself just because its listener changes.

I want the popup itself to own a notion of "current state". I'll store it as a `selectedState` string, where null means nothing is marked. The labels are the only values the popup knows. The filter that uses it maps them in list order to indexes 1 through 5, as the comment in `onRequesterData` says. So two entry points make sense. One sets the state by label, for a caller that kept the string it received in `onSelected`. The other sets it by index, for a caller that stores the 1-to-5 code. Matching getters return the label or the index. I'll use 0 for "no state" in the index getter, since 1 to 5 are taken and 0 sits naturally below that range.

Both setters need the same five labels that `onRequesterData` produces. I don't want the list written twice, so I'll move the five `i.c(...)` calls into a private `buildStates()` helper. `onRequesterData` will then hand `buildStates()` to the receiver. The labels, their order and the `null` second argument to `receiveArray` all stay as they are. The setters validate against the same helper. A label that is not one of the five clears the mark, and so does null. An index outside 1 to `states.size()` also clears it. I prefer clearing over keeping a stale mark, because a caller passing an unknown value most likely means "nothing matches". Keeping the old highlight would then be misleading.

The mark itself is applied in `bindCell`. I'll compare `item` with `selectedState` and set the row's text view both to selected and to a bold or normal typeface. The two work at different levels. `setSelected` lets any state-list drawable or colour in the row layout react, if the row layout has one. The `Typeface.BOLD` style gives a visible difference even when the layout has no selector. I write it as `item != null && item.equals(selectedState)` so a missing label cannot throw. `cell.textView` is probably a `TextView`, since `setText` is already called on it. That means `setTypeface(Typeface, int)` with a null family is available and falls back to the default family in the requested style. The only new import this needs is `android.graphics.Typeface`.

List rows are recycled, and this is the edge case that matters most. If I only set bold when a row is marked, a recycled view could carry bold into an unmarked row. So both properties are assigned on every bind, true or false. The click handler is already re-created on every bind, so it needs nothing extra.

Next, the mark has to follow changes. If `setSelectedState` or `setSelectedIndex` is called after the list exists, the rows already on screen were bound with the old value. The only redraw path this file knows is `pullList.refresh()`. It re-runs `onRequesterData`, which is cheap here and synchronous, and then the rows are bound again. I'll wrap that in a small `refreshMarks()`. It only refreshes when the views and loader are ready. Before the first `setOnSelectListener`, `pullList` is still null, so a caller can set the state first and let the initial `refresh()` in `initViews` pick it up. The tap handler uses the same path. It records `selectedState = item` and calls `refreshMarks()`, then notifies the listener and dismisses. If the popup is shown again, it then opens with the tapped row already marked and no stale bindings. If the listener itself calls one of the setters, the state just gets overwritten and the rows refresh a second time, which is harmless.

For the rebuilding problem, I'll add a `viewsReady` flag. `setOnSelectListener` still always stores the listener. It runs `initViews` and `bindListeners` only when the flag is false, and then sets it. That is the simplest fix that keeps the documented contract: nothing is looked up or loaded until the listener is first set. I considered moving `initViews` into the constructor. But the file's header and the caller both rest on "set the listener, then show". The constructor is also shared with the five-argument form, which receives an arbitrary content view. Keeping the lazy setup and making it one-shot changes less.

The click handler reads `selectListener` at tap time, not at bind time. So swapping the listener later takes effect immediately, without rebinding. That is why skipping the rebuild on later calls is safe.

Two examples. First, take a fresh popup with `setSelectedIndex(3)` called before `setOnSelectListener`. Today there is no such method, and all five rows render identically. With the change, `selectedState` becomes the third label, `description_jxz`. The first `setOnSelectListener` builds the loader and refreshes. The third row binds as selected and bold, and the other four bind as unselected and normal. `getSelectedIndex()` then returns 3. Second, take an open popup where the user taps the fifth row. Today the listener gets that label and the popup dismisses, with nothing remembered. With the change, `selectedState` is the `description_ygq` label and the rows are refreshed so the fifth is marked. The listener receives the same string as before and the popup dismisses. A later `getSelectedIndex()` returns 5. `setSelectedIndex(7)` or `setSelectedState("x")` leaves `selectedState` null, and every row binds normal.

For the current caller, which creates a new popup, sets the listener once and shows it, the visible behaviour stays identical. No state is preset, so no row is marked until a tap, and the popup closes right after that tap. The listener still receives exactly the tapped label, before `dismiss()`, as it does now. The marking only shows once a caller starts passing the current filter in, which is the point of the new entry points. I also need to correct the comments that the change makes false. The header promised loading "until setOnSelectListener runs" and said nothing about a mark. The comment above the `initViews` call described repeated setup.

A test should pin down several things. `setSelectedIndex` for 1 and 5 maps to the first and last labels, and 0, 6 and negative values clear the mark. `setSelectedState` with a non-label clears the mark. `getSelectedIndex` returns 0 when nothing is marked. A second `setOnSelectListener` call does not construct another loader, yet the new listener receives the next tap. Binding the same recycled row first for a marked item and then for an unmarked one must leave it unselected with normal style. Finally, a tap must update the selected state before the listener is called, so a listener that reads `getSelectedState()` sees the tapped label.

@@ -2,11 +2,14 @@
  * A popup that lists the five clock-in states as text rows and reports the tapped row through
  * SelectListener before dismissing itself. The popup serves as both data source and cell provider
  * for a ListLoader over a PullToRefreshListView: onRequesterData supplies the fixed labels, and
- * bindCell fills each row and wires its tap. Nothing is looked up or loaded until
- * setOnSelectListener runs, so callers must set the listener before showing the popup.
+ * bindCell fills each row, marks the current state and wires its tap. The current state is kept
+ * between showings and can be set by label or by its 1-to-5 index. Nothing is looked up or loaded
+ * until the first setOnSelectListener call, so callers must set the listener before showing the
+ * popup; later calls only swap the listener.
  */
 package com.quanevan.tyty.inst.ui.homework.c;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +45,8 @@
      */
     private final View anchorView;
     private SelectListener selectListener;              ///选择监听器
+    private String selectedState;                       ///当前选中状态，null 表示未选中
+    private boolean viewsReady;                         ///视图与加载器是否已初始化
 
     /**
      * 构造函数
@@ -79,16 +84,19 @@
     }
 
     /**
-     * 设置选择监听器并初始化视图
+     * 设置选择监听器，首次调用时初始化视图
      * @param selectListener 监听器
      */
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
 
-        // View setup runs here rather than in the constructor, so every call repeats it and builds
-        // a new loader.
-        initViews(anchorView);
-        bindListeners();
+        // View setup runs here rather than in the constructor, but only on the first call; later
+        // calls just replace the listener, which the row taps read when they fire.
+        if (!this.viewsReady) {
+            initViews(anchorView);
+            bindListeners();
+            this.viewsReady = true;
+        }
     }
 
     /**
@@ -124,6 +132,62 @@
         dismiss();
     }
 
+    // ========== 当前选中状态 ==========
+
+    /**
+     * 按文本设置当前选中状态
+     * A label that is not one of the five states, or null, clears the mark.
+     * @param state 状态文本
+     */
+    public void setSelectedState(String state) {
+        List<String> states = buildStates();
+        this.selectedState = states.contains(state) ? state : null;
+        refreshMarks();
+    }
+
+    /**
+     * 获取当前选中状态
+     * @return 状态文本，未选中时为 null
+     */
+    public String getSelectedState() {
+        return this.selectedState;
+    }
+
+    /**
+     * 按序号设置当前选中状态
+     * Indexes run from 1 to 5 in list order; any other value clears the mark.
+     * @param index 状态序号
+     */
+    public void setSelectedIndex(int index) {
+        List<String> states = buildStates();
+        if (index >= 1 && index <= states.size()) {
+            this.selectedState = states.get(index - 1);
+        } else {
+            this.selectedState = null;
+        }
+        refreshMarks();
+    }
+
+    /**
+     * 获取当前选中状态序号
+     * @return 1 到 5，未选中时为 0
+     */
+    public int getSelectedIndex() {
+        if (this.selectedState == null) {
+            return 0;
+        }
+        return buildStates().indexOf(this.selectedState) + 1;
+    }
+
+    /**
+     * 重新绑定行以更新选中标记；列表尚未建立时由首次加载处理
+     */
+    private void refreshMarks() {
+        if (this.viewsReady) {
+            this.pullList.refresh();
+        }
+    }
+
     // ========== 数据供给 ==========
 
     /**
@@ -134,15 +198,23 @@
      */
     @Override
     public void onRequesterData(int start, int count, ArrayReceiver<String> receiver) {
-        // start and count are ignored, and every request yields the same five labels, in the order
-        // ClockInFilterPopup maps to indexes 1 to 5.
+        // start and count are ignored, and every request yields the same five labels.
+        receiver.receiveArray(buildStates(), null);
+    }
+
+    /**
+     * 构建状态文本列表
+     * The order is the one ClockInFilterPopup maps to indexes 1 to 5.
+     * @return 五个状态文本
+     */
+    private List<String> buildStates() {
         List<String> dataList = new ArrayList<>();
         dataList.add(i.c(R.string.button_course_q_bu));
         dataList.add(i.c(R.string.description_wks));
         dataList.add(i.c(R.string.description_jxz));
         dataList.add(i.c(R.string.description_ywj));
         dataList.add(i.c(R.string.description_ygq));
-        receiver.receiveArray(dataList, null);
+        return dataList;
     }
 
     // ========== 单元格供应 ==========
@@ -178,9 +250,16 @@
         SimpleTextCell cell = (SimpleTextCell) view.getTag();
         cell.textView.setText(item);
 
-        // 点击选项时回调并关闭弹窗
+        // Rows are reused, so the mark is set on every bind, on and off alike.
+        boolean marked = item != null && item.equals(this.selectedState);
+        cell.textView.setSelected(marked);
+        cell.textView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+
+        // 点击选项时记录选中状态、回调并关闭弹窗
         cell.textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectedState = item;
+                refreshMarks();
                 if (selectListener != null) {
                     selectListener.onSelected(item);
                 }
